The records tests only drive the happy paths. Nothing checks what happens when the user backs out: declining the delete question, cancelling the album, or leaving the customer picker without a choice while archiving. Nothing checks an empty quick note either. The timeline's pull-down is only tested with more than one page, so a customer with exactly one page of records, or with none, is never exercised. Each of these is a place where an app can lose or invent data without any visible error. The suite should pin down that these inputs leave records, stored files and quick notes exactly as they were.

The test class drives the customer follow-up screens end to end, and every test walks a path that succeeds. A record is added, edited or deleted, a quick note is archived, a page is prepended. The only refusals it checks are in emptyAndTooShortRecordsAreRefused and the offline archive. The inputs a user actually produces by backing out are left untested: the "no" answer, the cancelled picker and the empty field. They are the cheapest way to lose a record or create a stray one, so they are what I want covered next.

Start with deletion. In timelineKeepsPictureAndVoiceRecordsAndDeletesOne, a long press on the voice row opens a dialog, and the test goes straight to BUTTON_POSITIVE. The comment there says the press "asks", so the dialog is a confirmation and probably has a negative button. If the screen deleted on the long press itself, or treated any dismissal as consent, this test would still pass. I want it to press BUTTON_NEGATIVE first. After that, both records must still be on the server, the clip under stored(audio_url) must still be a file, and the length followed by two quotes must still show. Only then does it press again and confirm. The older screens have the same gap: olderScreensAddEditShowAndDeleteAFollowUpRecord long-presses the only record and confirms at once. I do the same there. Declining must leave one row and the stored photo, and then the existing confirm path runs unchanged.

I would rather sharpen these two tests than write separate "decline" tests. A separate test would have to rebuild a record with an uploaded photo or clip, which means the picture helper, the voice hold and the upload waits all over again. The existing tests already hold that state at the exact moment of the question. Putting the decline first also proves something stronger: the same row can still be deleted after a refusal, so the refusal left no broken state behind. The later assertions stay as they are. After the confirm, the voice test still expects one record and no clip, and the older-screen test still expects an empty table and no photo.

Next is the archive picker. archiveAll ends with a startActivityForResult for ArchiveSelectCustomerAct. The success test answers with RESULT_OK and a customerId. The failure test answers with RESULT_OK while offline. Nobody answers with RESULT_CANCELED, which is what the back key gives. A careless onActivityResult could read a null customerId and send the archive anyway. It could also clear the local notes before knowing where they go. The new test types one note, opens the archive, selects all and answers RESULT_CANCELED with no data. After settle, the local database must still hold that one note, the server's record table must be empty, and no toast may have been shown, neither "归档成功" nor "归档失败". The existing tests call settleUntil on the latest toast being non-null, which assumes there is no toast before the archive. So asserting null here uses the same starting point. This needs assertNull, which is the one new import.

For the empty quick note, typeNote switches the pad to text, sets the field and fires IME_ACTION_DONE. With "" the pad should store nothing, because a blank quick note cannot be shown or archived meaningfully. The test builds the pad with no current customer, types "", settles, and asserts that getFastRecord() is empty and the server has no record. I call typeNote only once per pad. It clicks the input-type toggle each time, so a second call would probably switch the pad back to voice.

The album on the timeline is the next back-out. pickPicture clicks conveniently_inputview_camera, puts an ImageItem into Bimp and answers RESULT_OK. Cancelling is the other answer. The new test clicks the same button and answers RESULT_CANCELED with null data. Bimp was cleared in @Before and nothing is added. It then asserts what the too-short voice case already asserts: no record on the server, and no melnodex-production folder under oss, so nothing was uploaded. I reuse that bucket-folder check because it is the strongest "nothing uploaded" signal the file already relies on.

Paging has two edge cases. olderPagesArePrependedOnPullDown inserts 25 records. The first page holds 6 to 25, the first pull prepends 1 to 5 and the second pull leaves 25. That covers "more than a page" and "nothing left after the prepend". It does not cover a timeline that fits exactly in one page. That is the classic off-by-one spot, where a screen decides there might be more because the page came back full, asks again, and appends duplicates or an empty header. With 20 records, the current lines are never exercised. Under the new test the first load must show 20 notes from "第1次跟进" to "第20次跟进". A pull down must leave 20, with the same first and last text. If the screen wrongly fetched the same page again and prepended it, the count would become 40 and the test would fail on its third assertEquals.

The other paging edge is a customer with no records at all. The timeline must show no CustomerNotesV3 items. A pull down must not crash and must keep it empty. The notes helper already filters by instanceof CustomerNotesV3, so headers or placeholder rows do not disturb the count. I also check the title still reads "王小明", to show the screen itself loaded and was not merely empty because it failed.

The insertion loop in olderPagesArePrependedOnPullDown builds rows with customer_id, data_type "3", notes "第i次跟进" and update_time. The one-page test needs the same rows with a different count. Copying the loop is the obvious route, but I move it into a private helper that takes the count and call it with 25 and 20. The existing test keeps exactly the same rows in the same order, so its assertions on "第6次跟进" and "第25次跟进" still hold. Its comment about the first page holding records 6 to 25 stays true.

I considered a whitespace-only quick note and a voice hold just above the short limit. I left both out. The file never states the threshold for "录音时间太短", only that 300 ms is refused and 1200 ms is accepted, so a boundary test would rest on a number I would be inventing. Whitespace trimming likewise has no trace in these lines. The cases I chose all have a behaviour that follows from what the file already asserts: cancel means nothing happens, decline means nothing is removed, and an empty or single page has nothing older.

Nothing outside the tests changes. The new tests use only helpers already in the class, namely typeNote, archiveAll, shows, stored, notes and text, plus the new addRecords and the Robolectric shadows already imported. The helper methods keep their signatures. pickPicture and holdToTalk are untouched, because the cancelled-album test performs its own click and result rather than bending pickPicture to skip the Bimp step.

In short, the concrete expectations are these. Declining in the voice timeline leaves 2 server rows, where the present test never observes that state. Declining in the older screens leaves 1 row and the photo file. A cancelled picker leaves 1 local note, 0 server rows and a null toast. An empty note leaves 0 local notes. A cancelled album leaves 0 rows and no bucket folder. Twenty records stay 20 after a pull, and zero stay zero.

Some of these assume the app's own behaviour, in particular that the delete dialog has a negative button and that the empty note is ignored. That is deliberate. A test that fails there points at a real gap in how the screens handle input, not at the test.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,19 @@
 		assertTrue(stored((String) voice.get("audio_url")).isFile());
 		assertTrue(shows(act, length + "''"));
 
-		// a long press on the voice record asks, then removes the record and its stored clip
+		// a long press on the voice record asks; declining keeps it, confirming removes the record
+		// and its stored clip
 		ListView lv = (ListView) act.findViewById(R.id.customer_notes_lv);
 		// The list has header rows, so the voice record, which comes after the picture, sits at
 		// the header count plus one.
 		int row = lv.getHeaderViewsCount() + 1;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, server.where("record", "customer_id", customer.get("id")).size());
+		assertTrue(stored((String) voice.get("audio_url")).isFile());
+		assertTrue(shows(act, length + "''"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -255,7 +264,13 @@
 
 		info.pause().resume();
 		settle();
-		// The long press deletes the only record, and its stored photo with it.
+		// Declining the long press question keeps the only record and its stored photo.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, server.where("record", "customer_id", customer.get("id")).size());
+		assertTrue(stored((String) r.get("photos")).isFile());
+		// Confirming the long press deletes the only record, and its stored photo with it.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -357,6 +372,33 @@
 	}
 
 	@Test
+	public void cancellingTheCustomerPickKeepsTheQuickNotesOnTheDevice() throws Exception {
+		AppContext.curCustomer = null;
+		ConvenientlyInputAct pad = Robolectric.buildActivity(ConvenientlyInputAct.class).setup().get();
+		typeNote(pad, "周五回访李总");
+		ArchiveAct archive = archiveAll(pad);
+		Intent select = shadowOf(archive).getNextStartedActivityForResult().intent;
+		// Backing out of the picker names no customer, so nothing is archived, neither the success
+		// nor the failure toast appears, and the note stays in the local database.
+		shadowOf(archive).receiveResult(select, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DatabaseInstance.getInstance().getFastRecord().size());
+		assertTrue(server.table("record").isEmpty());
+	}
+
+	@Test
+	public void anEmptyQuickNoteIsNotKept() {
+		AppContext.curCustomer = null;
+		ConvenientlyInputAct pad = Robolectric.buildActivity(ConvenientlyInputAct.class).setup().get();
+		// Finishing the text field with nothing typed saves no note on the device or the server.
+		typeNote(pad, "");
+		settle();
+		assertTrue(DatabaseInstance.getInstance().getFastRecord().isEmpty());
+		assertTrue(server.table("record").isEmpty());
+	}
+
+	@Test
 	public void emptyAndTooShortRecordsAreRefused() throws Exception {
 		PicAndTextInputAct input = Robolectric.buildActivity(PicAndTextInputAct.class).setup().get();
 		// Saving with neither text nor picture shows the no_data dialog and keeps the screen open.
@@ -372,6 +414,20 @@
 		holdToTalk(act, 300);
 		settle();
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.table("record").isEmpty());
+		assertFalse(new File(oss, "melnodex-production").exists());
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoRecord() throws Exception {
+		CustomerNotesAct act = Robolectric.buildActivity(CustomerNotesAct.class).setup().get();
+		settle();
+		act.findViewById(R.id.conveniently_inputview_camera).performClick();
+		Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out of the album picks nothing, so no record is made and nothing is uploaded,
+		// not even the bucket folder.
+		shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null);
+		settle();
 		assertTrue(server.table("record").isEmpty());
 		assertFalse(new File(oss, "melnodex-production").exists());
 	}
@@ -411,7 +467,57 @@
 	public void olderPagesArePrependedOnPullDown() {
 		// With 25 records, the first page holds the newest 20, which are records 6 to 25 with the
 		// oldest first.
-		for (int i = 1; i <= 25; i++) {
+		addRecords(25);
+		CustomerNotesAct act = Robolectric.buildActivity(CustomerNotesAct.class).setup().get();
+		settle();
+		ListViewExt lv = (ListViewExt) act.findViewById(R.id.customer_notes_lv);
+		assertEquals(20, notes(lv).size());
+		assertEquals("第6次跟进", notes(lv).get(0).getNotes());
+		assertEquals("第25次跟进", notes(lv).get(19).getNotes());
+		// A pull down prepends records 1 to 5 for 25 in all. A further pull finds nothing older
+		// and leaves 25.
+		lv.onRefresh();
+		settle();
+		assertEquals(25, notes(lv).size());
+		assertEquals("第1次跟进", notes(lv).get(0).getNotes());
+		lv.onRefresh();
+		settle();
+		assertEquals(25, notes(lv).size());
+	}
+
+	/** A timeline of exactly one page has nothing older, so a pull down leaves it as it is. */
+	@Test
+	public void aFullSinglePageHasNothingOlderToPrepend() {
+		addRecords(20);
+		CustomerNotesAct act = Robolectric.buildActivity(CustomerNotesAct.class).setup().get();
+		settle();
+		ListViewExt lv = (ListViewExt) act.findViewById(R.id.customer_notes_lv);
+		assertEquals(20, notes(lv).size());
+		assertEquals("第1次跟进", notes(lv).get(0).getNotes());
+		// The page came back full, but a pull down must not fetch it again or prepend anything.
+		lv.onRefresh();
+		settle();
+		assertEquals(20, notes(lv).size());
+		assertEquals("第1次跟进", notes(lv).get(0).getNotes());
+		assertEquals("第20次跟进", notes(lv).get(19).getNotes());
+	}
+
+	/** A customer with no records shows an empty timeline, and pulling down keeps it empty. */
+	@Test
+	public void anEmptyTimelineStaysEmptyOnPullDown() {
+		CustomerNotesAct act = Robolectric.buildActivity(CustomerNotesAct.class).setup().get();
+		settle();
+		assertEquals("王小明", text(act, R.id.customer_notes_title));
+		ListViewExt lv = (ListViewExt) act.findViewById(R.id.customer_notes_lv);
+		assertTrue(notes(lv).isEmpty());
+		lv.onRefresh();
+		settle();
+		assertTrue(notes(lv).isEmpty());
+	}
+
+	/** Inserts records 1 to count for the test customer, oldest first, each named by its number. */
+	private void addRecords(int count) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> r = new LinkedHashMap<String, Object>();
 			r.put("customer_id", customer.get("id"));
 			r.put("data_type", "3");
@@ -419,21 +525,6 @@
 			r.put("update_time", StubServer.now());
 			server.insert("record", r);
 		}
-		CustomerNotesAct act = Robolectric.buildActivity(CustomerNotesAct.class).setup().get();
-		settle();
-		ListViewExt lv = (ListViewExt) act.findViewById(R.id.customer_notes_lv);
-		assertEquals(20, notes(lv).size());
-		assertEquals("第6次跟进", notes(lv).get(0).getNotes());
-		assertEquals("第25次跟进", notes(lv).get(19).getNotes());
-		// A pull down prepends records 1 to 5 for 25 in all. A further pull finds nothing older
-		// and leaves 25.
-		lv.onRefresh();
-		settle();
-		assertEquals(25, notes(lv).size());
-		assertEquals("第1次跟进", notes(lv).get(0).getNotes());
-		lv.onRefresh();
-		settle();
-		assertEquals(25, notes(lv).size());
 	}
 
 	private List<CustomerNotesV3> notes(ListView lv) {
